The persist cleanup job deletes expired .done and .inprog files as soon as it starts, so an operator cannot check a new or changed configuration before files are lost. Please let the job take -preview as a second argument. Such a run should delete nothing and print each file and emptied subdirectory a real run would remove, then a total per configured directory with file count, bytes and directory count. It should also say when a configured directory would be skipped as unreadable. Any other second argument should stop the job with status 1 and the usage text, which should mention -preview. Runs with only the config file stay as they are.

The job is destructive from its first pass. Once main has a configuration file that exists, it loads the properties and calls startCleanup, and every expired file met on the way goes straight to resultFiles[i].delete(). Nothing is printed about it. Someone who points the job at a wrong directory or sets too short an expiry learns that only from what is missing afterwards.

The arguments offer no help either. The usage text names only cfgFileName, and main tests for at least one argument without looking at a second. Today a second word on the command line is silently ignored and the deletion goes ahead. That matters as soon as there is an option whose whole purpose is safety: if I accept -preview but keep ignoring everything else, a mistyped -previw performs the real cleanup.

So an unknown second argument has to end the process before anything is touched. I follow the form the other start-up errors use: a line beginning "Error in PersistCleanupCronJob:", then USAGE, then "Unable to start." and exit status 1. The check sits after the configuration file check and before the file is opened. This is a deliberate change for anybody who passes a stray second word today. The existing test calls main with the configuration path alone, and that call never enters the new branch.

I make this a command-line argument and not a key in the properties file. The point of a preview is to try the very configuration that will run later. If the switch lived in that file, the operator would have to alter it between the trial and the real run, and could forget to do so in either direction. With an argument, both runs read the same unmodified file.

The obvious implementation is to put a condition around the two delete calls and print instead. For files that is enough, but for directories it gives a wrong answer. The present check asks whether directory.listFiles().length is 0 after the loop, and that works because the loop has really deleted things. In a preview everything is still on disk, so a directory whose whole content is expired still lists its files and would never be reported as going.

Take a configured directory containing day1, which contains only x, which contains only a.done, 500 bytes long and last modified 7,200,000 ms ago, with an expiry of 3,600,000 ms. The present lines delete a.done, find x empty and delete it, then find day1 empty and delete it too. A preview that lists again sees one entry in x and one in day1, and reports only the file. The operator would be told about one deletion where three take place.

To get this right, processDirectory has to tell its caller what became of the directory. I let it return a boolean that is true when the directory itself goes, and keep removedCount, which grows for each file and each subdirectory that goes. In a preview a subdirectory counts as emptied when removedCount equals fileCount. In the example, x has one entry and one removal, so it is reported and returns true; day1 then also has one of one. The closing line for that configured directory gives 1 files (500 bytes) and 2 directories.

Now put a second file, b.inprog, in x, modified 600,000 ms ago. It is newer than the cut-off, so neither kind of run takes it. The real run lists x again, finds one entry and keeps it. The preview has removedCount 1 against fileCount 2, keeps x, returns false, and day1 is kept as well because its count stays 0 of 1. Both runs agree that only a.done goes.

A subdirectory that is already empty deserves a thought. Today its loop does nothing, the second listing has length 0, and it is deleted although no file in it expired. In a preview, fileCount and removedCount are both 0, so they are equal and it is reported. That is the same outcome, and it is probably something an operator likes to know beforehand. The rootDir flag still guards the whole condition, so a configured directory is never reported as removable.

I could use the counter for real runs too and drop the second listing, but I leave that alone. Listing again notices a file that another process writes into the directory during the pass, and it notices a delete that failed. The counter would handle the failure, because removeEntry returns what delete returns, but not the newly arrived file. So a normal run keeps asking the disk, and only the preview relies on counting.

Both deletions go through one small method, removeEntry. Outside a preview it does nothing but call delete on the entry. In a preview it tallies the entry as a directory or as a file with its length, prints "Would delete" with the path, and returns true. Having a single method means there is one place that touches the disk, which makes the promise that a preview deletes nothing easy to verify. I print the absolute path because nested directories are already converted with getAbsoluteFile while entries directly under the configured directory are not, and a mixture of relative and absolute paths would be awkward to read or compare.

An unreadable path is the other silent case. When listFiles gives null, the method returns without a word, so a misspelt directory looks exactly like a clean one. In a preview, a total of zero files would repeat that confusion. So processResultDir tests the configured path first and states that it is not a readable directory and would be skipped. An unreadable subdirectory still passes silently; it returns false, so its parent is kept, just as in a real run, where it still appears in the listing. The totals are reset for each configured directory so that one does not carry over into the next.

The preview has limits that I accept. It compares against the clock at the moment it runs, so a real run an hour later can take more files. It also assumes each delete would succeed; where permissions forbid that, it reports too much. Testing permissions beforehand would not be reliable on every platform, and for judging a configuration an overstatement is the safer error.

For tests I want the nested example run twice through main with the same configuration: first with -preview, checking that all three entries still exist, that all three paths are printed and that the totals read 1, 500 and 2; then without it, checking that all three are gone. The case with a fresh b.inprog should show that x and day1 are not announced. A configured path that does not exist should produce the skip line and no total. The rejected argument ends in System.exit, so checking its status probably needs a separate process.

@@ -3,6 +3,8 @@
  * file named by the first argument, startCleanup walks the numbered ResultDir./Expires. entries,
  * and processDirectory recursively scans each directory, removing matching files older than the
  * expiry and any emptied subdirectories. Each run makes one pass and then returns from main.
+ * With -preview as the second argument the same pass only prints what a real run would delete
+ * and leaves everything on disk.
  */
 package com.milavik.ecomm.persist;
 
@@ -19,11 +21,18 @@
 	private static final String DEF_EXPIRES = "1";
 	private static final String DONE_EXT = ".done";
 	private static final String INPROG_EXT = ".inprog";
+	private static final String PREVIEW_ARG = "-preview";
+
+	// When preview is set nothing is deleted; the totals cover one configured directory at a time.
+	private boolean preview = false;
+	private int previewFiles = 0;
+	private int previewDirs = 0;
+	private long previewBytes = 0L;
 
 	public static void main(String[] arg) {
 		
 		String cfgFileName = null;
-		final String USAGE = "Usage: java PersistCleanupCronJob cfgFileName  ";
+		final String USAGE = "Usage: java PersistCleanupCronJob cfgFileName [" + PREVIEW_ARG + "]  ";
 
 		// A missing argument or nonexistent config file ends the process with exit status 1 before
 		// any directory is touched.
@@ -46,6 +55,23 @@
 			System.out.println(USAGE);
 			System.out.println("Unable to start.\n");
 			System.exit(1);
+
+		}
+
+		// An unknown second argument is refused, so that a mistyped preview option never turns
+		// into a real cleanup.
+		boolean preview = false;
+		if(arg.length >= 2) {
+
+			if(!PREVIEW_ARG.equals(arg[1])) {
+
+				System.out.println("Error in PersistCleanupCronJob: Unknown option \"" + arg[1] + "\"!");
+				System.out.println(USAGE);
+				System.out.println("Unable to start.\n");
+				System.exit(1);
+
+			}
+			preview = true;
 
 		}
 
@@ -61,6 +87,7 @@
 			// ends with status 1.
 			props.load(bufferedInput);
 			PersistCleanupCronJob cleanupJob = new PersistCleanupCronJob();
+			cleanupJob.preview = preview;
 			cleanupJob.startCleanup(props);
 
 		}
@@ -133,28 +160,81 @@
 	private void processResultDir(String resultDir, long expires) {
 
 		File rd = new File(resultDir);
+		if(preview) {
+
+			if(rd.listFiles() == null) {
+
+				System.out.println("Preview of " + rd.getAbsolutePath() + ": not a readable directory, would be skipped.");
+				return;
+
+			}
+			previewFiles = 0;
+			previewDirs = 0;
+			previewBytes = 0L;
+
+		}
+
 		processDirectory(rd, expires, true);
-		
-	}
-
-	private void processDirectory(File directory, long expires, boolean rootDir) {
+
+		if(preview) {
+
+			System.out.println("Preview of " + rd.getAbsolutePath() + ": " + previewFiles + " files (" +
+				previewBytes + " bytes) and " + previewDirs + " directories would be deleted.");
+
+		}
+		
+	}
+
+	// Every deletion goes through here. A preview prints and counts the entry instead, and
+	// reports it as removed.
+	private boolean removeEntry(File entry) {
+
+		if(!preview) {
+
+			return entry.delete();
+
+		}
+
+		if(entry.isDirectory()) {
+
+			previewDirs++;
+
+		}
+		else {
+
+			previewFiles++;
+			previewBytes += entry.length();
+
+		}
+		System.out.println("Would delete " + entry.getAbsolutePath());
+		return true;
+
+	}
+
+	// Returns true when the directory itself was removed or, in a preview, would be.
+	private boolean processDirectory(File directory, long expires, boolean rootDir) {
 		
 		File[] resultFiles = directory.listFiles();
 		// listFiles returns null when the path is not a readable directory, so such an entry is
-		// skipped without any message.
+		// skipped here without any message.
 		if(resultFiles == null) {
 
-			return;
+			return false;
 
 		}
 
 		int fileCount = resultFiles.length;
+		int removedCount = 0;
 		for(int i = 0; i < fileCount; i++) {
 
 			if(resultFiles[i].isDirectory()) {
 				
 				File dir = resultFiles[i].getAbsoluteFile();
-				processDirectory(dir, expires, false);
+				if(processDirectory(dir, expires, false)) {
+
+					removedCount++;
+
+				}
 				
 			}
 			else if((resultFiles[i].isFile()) && 
@@ -165,7 +245,11 @@
 				long timeoutMS = System.currentTimeMillis() - expires;
 				if(resultFiles[i].lastModified() <= timeoutMS) {
 
-					resultFiles[i].delete();
+					if(removeEntry(resultFiles[i])) {
+
+						removedCount++;
+
+					}
 
 				}
 
@@ -174,12 +258,14 @@
 		}
 		
 		// Subdirectories are processed before this check, so emptied nested directories are
-		// removed bottom-up; the configured root itself is kept.
-		if(!rootDir && directory.listFiles().length == 0) {
-			
-			directory.delete();
-			
-		}
+		// removed bottom-up; the configured root itself is kept. A preview leaves the entries on
+		// disk, so it compares counts where a real run lists the directory again.
+		if(!rootDir && (preview ? removedCount == fileCount : directory.listFiles().length == 0)) {
+			
+			return removeEntry(directory);
+			
+		}
+		return false;
 		
 	}
 
